The tournament table can be sorted by date, by type and name, by subscriber count and by state. There is no way to sort by how many places are still free, even though every row carries both the maximum and the current subscriber count. Players looking for a tournament that is about to fill up cannot bring those to the top. Add a free-places sort order, fewest places first. The row's reported number of sortable fields should grow to match.

Today `compareTo(rhs, fieldIdx)` handles four indexes. Index 0 is start date, 1 is game type and name, 2 is subscriber count and 3 is state. Any other index falls out of the switch with `result` still 0, so every pair of rows compares equal. `getRowCount()` returns 4 to match. The row already holds `maxSubscribers` next to `subscriberCount`, but nothing orders by the gap between them. That gap is the number of places a player can still take, and it is the natural thing to sort by when looking for a tournament to join.

I'll add index 4 as free places, computed as `maxSubscribers - subscriberCount` for each side and compared ascending, so nearly full tournaments come first. I follow the pattern of case 2 rather than inventing a new tie-break. When the values are equal, the comparison returns `compareTo(rhs, 0)`, which goes through date, then type and name, then date again and finally uid. The new index therefore keeps the guarantee the method's javadoc states: only rows with the same uid compare equal, consistent with `equals`. I considered sorting by `maxSubscribers` alone. That mostly duplicates what a capacity column would show and says nothing about availability, so the difference is the more useful key.

Both fields are streamed as unsigned 16-bit, so each lies between 0 and 65535 and the subtraction cannot overflow. If a row ever has more subscribers than its maximum, the free-places value is negative. That row simply sorts ahead of every tournament with room left, which is a reasonable place for an overfull tournament. Wrapping in `new Integer(...).compareTo` keeps the style of case 2. `getRowCount()` has to return 5 and its javadoc has to say five instead of four, and the method javadoc and the comment about out-of-range indexes both need to say 0 to 4 instead of 0 to 3. Whatever drives sorting from the row count will probably now offer a fifth order. That is the intended, caller-visible difference. Indexes 0 to 3 behave exactly as before, and `compareTo(rhs)` still uses index 0.

Take two rows with 12 subscribers each: A has `maxSubscribers` 20 (8 free) and B has 16 (4 free). Today `B.compareTo(A, 4)` returns 0 because index 4 is unhandled. With the new case it returns a negative value, because 4 is less than 8, so B sorts before A. Under index 2 the same pair still ties on 12 and falls through to start date, unchanged. If B instead had `maxSubscribers` 20 as well, both would have 8 free, and index 4 would fall back to index 0 just as index 2 does.

A test in the existing sort comparator style should build rows with different `maxSubscribers` values. It should check ascending free-places order and the fallback to start date on a tie. It should also check that `compareTo(row, 4)` is zero only for the same uid, and that `getRowCount()` reports 5.

@@ -163,10 +163,10 @@
     public void setClubis(int clubis) { this.clubis = clubis; }
 
     /**
-     * Field 0 is start date, 1 is game type and name, 2 is subscriber count and 3 is state. For
-     * indexes 0 to 3 every chain ends at uid, so only rows with the same uid compare equal,
-     * consistent with equals. startDate, gameType, name and state must be non-null, or comparison
-     * throws.
+     * Field 0 is start date, 1 is game type and name, 2 is subscriber count, 3 is state and 4 is
+     * free places (maxSubscribers minus subscriberCount, fewest first). For indexes 0 to 4 every
+     * chain ends at uid, so only rows with the same uid compare equal, consistent with equals.
+     * startDate, gameType, name and state must be non-null, or comparison throws.
      */
     public int compareTo(TournamentRow rhs, int fieldIdx) {
         int result = 0;
@@ -207,17 +207,28 @@
                 }
                 break;
             }
+            case 4: { // Свободные места
+                // Both counts are unsigned 16-bit, so the difference cannot overflow. An overfull
+                // tournament gets a negative value and sorts before every one with room left.
+                int freePlaces = maxSubscribers - subscriberCount;
+                int rhsFreePlaces = rhs.maxSubscribers - rhs.subscriberCount;
+                if ((result = new Integer(freePlaces).compareTo(rhsFreePlaces)) == 0) {
+                    // Equal free places fall back to field 0, like equal subscriber counts do.
+                    return compareTo(rhs, 0);
+                }
+                break;
+            }
         }
 
-        // Any index outside 0 to 3 leaves result at 0, so all rows compare equal.
+        // Any index outside 0 to 4 leaves result at 0, so all rows compare equal.
         return result;
     }
 
     /**
-     * Matches the four field indexes compareTo handles.
+     * Matches the five field indexes compareTo handles.
      */
     public int getRowCount() {
-        return 4;
+        return 5;
     }
 
     public int compareTo(TournamentRow rhs) {
